When a request fails, callers get a null result and nothing else. They cannot tell a server that refused the request, for example with a 401 or a 500, from a network failure or timeout where no reply arrived at all. Whatever explanation the server put in an error body is thrown away unread. After join(), callers should be able to learn the HTTP status, or that no reply came, read the raw reply text, and get an error reply's JSON object in the same converted form as a normal result. getResult() must behave exactly as it does now.

Today `run()` builds the form body, writes it and then calls `conn.getResponseCode()` only inside a comparison against `HttpURLConnection.HTTP_OK`. On any other status it returns at once and leaves `result` null, and the comment there states plainly that it logs nothing. The status is never stored, and the error stream is never opened. A caller that checks `getResult() == null` gets the same null for a refused request, a server crash and a dropped connection. That is the gap. Everything the server said about why it refused is thrown away.

This matters because the caller cannot react. A 401 probably means the session has to be renewed. A 5xx means a retry later might help. A missing reply means the device is offline or the host cannot be reached. None of these can be told apart from outside the thread. The server might even have sent a JSON error object with a message, and that is lost too.

I want three pieces of state on the thread next to `result`. The first is the status code, with -1 meaning no reply arrived. The second is the raw body text. The third is the error reply converted into maps and lists by the same `toMap`/`toJava` path used for a normal reply. All three are written only by the worker thread and read after `join()`. That is the same visibility argument the header comment already makes for `result`, so I extend that sentence to cover the new fields rather than making them volatile.

The status starts at -1 and is set from `conn.getResponseCode()` as soon as the call returns. If connecting or writing the body throws, for example on the 5000 ms connect timeout, the catch block logs it as it does today and the code stays -1. `HttpURLConnection` itself also reports -1 when the reply has no valid status line, so -1 honestly means "no usable reply" in both cases.

For the non-200 branch, I keep the promise in the existing comment that this path logs nothing. So I move error handling into a small instance method that opens `conn.getErrorStream()`, reads it, and tries to parse it as a JSON object. It swallows any exception. If it let exceptions escape into `run()`'s catch, a 404 with an HTML page would start producing log lines, which the task does not ask for. `getErrorStream()` returns null when the server sent no body, and also for non-error statuses such as 201 or 204. I check for null inside a try-with-resources, which accepts a null resource and simply skips closing it. In those cases the body and the error result both stay null.

I choose `getErrorStream()` over calling `getInputStream()` for every status. `getInputStream()` throws for 4xx and 5xx replies, and those throws would reach the logging catch. The error stream is the documented way to read such bodies. The cost is that a 2xx reply other than 200 keeps a null body. I accept that, and I document it on the getter rather than hide it.

The read loop currently sits inline for the 200 case. It needs to run for the error case too, so I lift it into a static helper that reads a stream to its end with the same 4096-byte buffer and decodes it as UTF-8. The loop keeps its `> 0` condition. With a non-empty buffer, `read` only returns 0 if it is asked for zero bytes, so the end of the stream is still detected by -1 exactly as before. On the 200 path, the body text is stored before `new JSONObject(...)` parses it. If a 200 reply is not valid JSON, the parse still throws, the error is logged as today and `result` stays null. But the caller can now look at `getResponseBody()` and see what actually came back, which is useful for an HTML login page served with status 200.

`errorResult` is filled only on the non-200 branch, so after a successful request it stays null. `result` is still filled only on the 200 branch, with the same conversion. Nothing about the request changes: the form encoding, the Content-Type header, the caller's request properties and both timeouts stay as they are. The server sees exactly the same bytes.

Here are some example values. Take a reply of status 401 with the body {"error":"token expired"}. Today the call leaves `getResult()` null and nothing else. With the new lines, `getResult()` is still null, `getResponseCode()` returns 401, `getResponseBody()` returns {"error":"token expired"} as text, and `getErrorResult()` is a HashMap with "error" mapped to "token expired". Now take a connect timeout. Today only `result` is null and a line is logged. Afterwards the same line is logged, `getResponseCode()` is -1, and both `getResponseBody()` and `getErrorResult()` are null. For a 200 reply of {"ok":true}, `getResult()` maps "ok" to true as before, the code is 200, the body is that text, and `getErrorResult()` is null.

Nothing existing gets renamed. The constructors, `getResult()` and the null-on-failure contract documented on `result` are untouched. So the caller that does `start()`, `join()` and checks `getResult() == null` behaves exactly as before, and so does the one that wraps `getResult()` straight into an `ApiResult`. The new getters are purely additive. The class Javadoc and the file's header comment get a sentence each, so the documented way to use the class mentions the status and error accessors.

I add no listener or callback and no exception type for failures. Either would change how callers drive the thread, and the current start/join/read pattern already gives a clean point after which all fields are final in practice. I also do not try to fold the error object into `result`, for example under a special key. That would break every caller that treats a non-null result as success.

Tests should pin down several cases. A 200 JSON reply fills `result`, code 200 and the body, and leaves `getErrorResult()` null. A 4xx reply with a JSON object body fills code, body and error result, and leaves `result` null. A 5xx reply with a non-JSON body keeps the text but leaves the error result null, and logs nothing. A 4xx reply with no body leaves both the body and the error result null. An unreachable host gives -1 with everything else null. A 200 reply whose body is not JSON gives a null `result` but keeps the raw text.

One more edge case: a body that is a top-level JSON array fails `new JSONObject(...)`. On the error path that leaves `getErrorResult()` null with the text still available. On the 200 path it stays a logged parse failure, as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a form POST on a thread of its own and turns the JSON reply into plain Java collections.
  * The caller builds it with a URL, parameters and optional headers, calls start() and then join()
- * before reading getResult(). Only the worker thread ever writes result, and join() makes that
- * write visible to the caller. Nested objects and arrays are converted recursively through toMap
- * and toJava.
+ * before reading getResult(), or getResponseCode(), getResponseBody() and getErrorResult() to learn
+ * why a request failed. Only the worker thread ever writes result and the other reply fields, and
+ * join() makes those writes visible to the caller. Nested objects and arrays are converted
+ * recursively through toMap and toJava.
  */
 package com.eldazo.scanm.common.util;
 
@@ -27,6 +28,8 @@
  * Posts the parameters as a form to the URL on its own thread and parses the JSON reply. After
  * join(), getResult() holds the reply as HashMaps, ArrayLists, Strings, Integers (other numbers
  * as Long or Double) and nulls, or null when the request or the parse failed.
+ * getResponseCode() then tells a reply the server refused (its status) from one that never came
+ * (-1), and getErrorResult() holds the JSON object a refusing server sent, if any.
  */
 public class SendRequest extends Thread {
 
@@ -38,6 +41,18 @@
      * parsed.
      */
     private HashMap<String, Object> result = null;
+    /**
+     * The HTTP status of the reply, or -1 when no usable reply arrived.
+     */
+    private int responseCode = -1;
+    /**
+     * The reply body as text, or null when none was read.
+     */
+    private String responseBody = null;
+    /**
+     * The body of a non-200 reply converted like result, or null when it was not a JSON object.
+     */
+    private HashMap<String, Object> errorResult = null;
 
     public SendRequest(String url, HashMap<String, Object> params) {
         // Sends no extra headers. A new empty map is made for each instance.
@@ -52,6 +67,29 @@
 
     public HashMap<String, Object> getResult() {
         return result;
+    }
+
+    /**
+     * The HTTP status of the reply, or -1 when none arrived, for example after a connect timeout.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The reply body as text, for a 200 reply and for an error reply alike. Null when nothing was
+     * read: no reply, a body that could not be read, or a non-200 status without an error body.
+     */
+    public String getResponseBody() {
+        return responseBody;
+    }
+
+    /**
+     * For a non-200 reply whose body is a JSON object, that object converted like getResult();
+     * otherwise null.
+     */
+    public HashMap<String, Object> getErrorResult() {
+        return errorResult;
     }
 
     @Override
@@ -80,18 +118,17 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                // A non-200 reply leaves result null and logs nothing.
+            responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // A non-200 reply leaves result null and logs nothing. Whatever the server sent
+                // with it is kept for getResponseBody and, when it is a JSON object, getErrorResult.
+                readErrorReply(conn);
                 return;
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    reply.write(buffer, 0, n);
-                }
-            }
-            result = toMap(new JSONObject(reply.toString("UTF-8")));
+                responseBody = readBody(in);
+            }
+            result = toMap(new JSONObject(responseBody));
         } catch (Exception e) {
             Log.e("SendRequest", url + ": " + e);
         } finally {
@@ -102,6 +139,35 @@
     }
 
     /**
+     * Keeps the body of a non-200 reply without letting a failure here reach the log: the body
+     * stays null when the server sent none or it could not be read, and errorResult stays null
+     * unless the body is a JSON object.
+     */
+    private void readErrorReply(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) {
+                return;
+            }
+            responseBody = readBody(in);
+            errorResult = toMap(new JSONObject(responseBody));
+        } catch (Exception e) {
+            // Ignored on purpose, as the non-200 path has never logged anything.
+        }
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
      * Copies every key of the object and converts each value through toJava.
      */
     private static HashMap<String, Object> toMap(JSONObject json) throws Exception {
